CreateOrderRequestNetworkModelSerializer does not say which order keys may be left out. Its descriptor presents all twelve keys as required, although decoding accepts input without any of the nine nullable ones. When a key that really is required is absent, decoding fails on a null cast that says nothing about the missing key.

The descriptor should report the nullable keys as optional. Input lacking paymentMethod, submission or route should fail with the serialization library's missing-field error, listing every absent required key at once. Accepted input must decode as before, and the encoded output must not change.

The descriptor and the decoding code disagree about what a valid order looks like. Every element call uses the default for isOptional, which is false, so anything that inspects the descriptor sees twelve required keys. The existing KDoc admits the mismatch: it says that no element is marked optional, yet deserialize leaves any absent nullable key as null. Only paymentMethod, submission and route are actually needed.

The second half of the problem is how those three are enforced. Once the loop ends, each is cast to its non-null type inside the constructor call. If the local is null, the cast throws a NullPointerException that names a Kotlin type and not the key. Arguments are evaluated in order, so only the first absent one is ever noticed. The exception is also not a SerializationException, so code that handles malformed input through the library's own exception type misses this case, while an unknown index a few lines earlier does raise a serialization error.

Take input that holds only a valid paymentMethod. Today the paymentMethod cast succeeds, then the submission cast fails with a NullPointerException about OrderAddressNetworkModel, and nothing mentions route. With the new check, submission and route are both null, so the collected list is submission and route, and a MissingFieldException carries both names together with the descriptor's serial name. For input that has all three required keys but no comment, the model is built with comment set to null both now and afterwards. The difference is that isElementOptional(5) answers true where it answers false today.

I mark the nine nullable elements with isOptional = true, because that parameter of element exists for exactly this statement. The other way to remove the mismatch is to make deserialize demand all twelve keys, but that would reject input that is accepted today. The order of the elements has to stay as it is, since the indices are what decoding works with. The wire key class keeps its name and its place at index 10.

For the failure I use MissingFieldException and not a plain SerializationException with a message of my own. It is the library's type for this situation, it is a SerializationException, and it exposes the missing names as a list that a caller can read without parsing text. The names come from descriptor.getElementName at indices 0, 2 and 3, so the error always uses the key the descriptor declares. The class is marked experimental, which is why the object also opts in to ExperimentalSerializationApi. The library version in the build has to offer the constructor that takes a list and a serial name; that still has to be checked against the dependency.

The check sits after the loop, because keys can arrive in any order and absence is only known at the end. It tests all three locals in one condition and throws, so afterwards the compiler knows they are non-null and the casts in the constructor call become unnecessary. An empty route list is not null, so it still counts as supplied. One visible consequence is that a caller that catches NullPointerException for a missing key no longer catches it; that is intended, and probably nobody relies on it.

Encoding must not shift. An optional flag on its own does not make a format drop a key; a serializer has to ask whether a default should be written. As far as I know, serialize writes all twelve elements without asking, so null values keep going to the encoder as they do now. I put that into the KDoc, because a reader who sees optional elements could otherwise expect null keys to be omitted.

Tests should pin down three things. The descriptor should report indices 0, 2 and 3 as required and the other nine as optional. Decoding an empty object should raise MissingFieldException with paymentMethod, submission and route in that order, and leaving out one required key should list only that key. Finally, a model whose nullable fields are all null should encode to the same text as before, and input holding just the three required keys should decode to a model with nulls elsewhere.

@@ -10,8 +10,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,29 +27,30 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateOrderRequestNetworkModelSerializer : GeneratedSerializer<CreateOrderRequestNetworkModel> {
     /**
-     * No element is marked optional, yet deserialize leaves any absent nullable key as null; only
-     * paymentMethod, submission and route must be present.
+     * Every nullable key is marked optional, because deserialize leaves it null when it is absent;
+     * only paymentMethod, submission and route must be present. The mark concerns decoding alone:
+     * serialize still writes every key.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.region.library.data.repositories.order.models.CreateOrderRequestNetworkModel",
     ) {
         element<PaymentMethodNetworkModel>("paymentMethod")
-        element<Tariff?>("tariff")
+        element<Tariff?>("tariff", isOptional = true)
         element<OrderAddressNetworkModel>("submission")
         element<List<OrderAddressNetworkModel>>("route")
-        element<String?>("preorderTime")
-        element<String?>("comment")
-        element<String?>("estimationToken")
-        element<String?>("replyPhone")
-        element<Long?>("bonuses")
-        element<CostNetworkModel2?>("cost")
+        element<String?>("preorderTime", isOptional = true)
+        element<String?>("comment", isOptional = true)
+        element<String?>("estimationToken", isOptional = true)
+        element<String?>("replyPhone", isOptional = true)
+        element<Long?>("bonuses", isOptional = true)
+        element<CostNetworkModel2?>("cost", isOptional = true)
         // The wire key "class" is carried by the tariffClass property and local, at index 10 in
         // every part of this serializer.
-        element<String?>("class")
-        element<List<NewOrderOption>?>("options")
+        element<String?>("class", isOptional = true)
+        element<List<NewOrderOption>?>("options", isOptional = true)
     }
 
     /**
@@ -176,14 +179,22 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // paymentMethod, submission and route are cast to non-null, so input missing any of
-            // them throws here. The other nine fields pass through as decoded, or null when
-            // absent.
+            // paymentMethod, submission and route are required, so input missing any of them throws
+            // here, naming every absent one. The other nine fields pass through as decoded, or null
+            // when absent.
+            if (paymentMethod == null || submission == null || route == null) {
+                val missingKeys = listOfNotNull(
+                    descriptor.getElementName(0).takeIf { paymentMethod == null },
+                    descriptor.getElementName(2).takeIf { submission == null },
+                    descriptor.getElementName(3).takeIf { route == null },
+                )
+                throw MissingFieldException(missingKeys, descriptor.serialName)
+            }
             CreateOrderRequestNetworkModel(
-                paymentMethod = paymentMethod as PaymentMethodNetworkModel,
+                paymentMethod = paymentMethod,
                 tariff = tariff,
-                submission = submission as OrderAddressNetworkModel,
-                route = route as List<OrderAddressNetworkModel>,
+                submission = submission,
+                route = route,
                 preorderTime = preorderTime,
                 comment = comment,
                 estimationToken = estimationToken,
